Highlighting a group of bars shows which hour is selected, but not how much it adds up to. The bars change colour and a thin strip marks the span, so the reader has to estimate the sum of several bars by eye. We want the renderer to be able to write the highlighted group's total next to the strip. It should stay readable over tall bars and stay inside the chart when the group sits at an edge or is partly scrolled away. Text colour and size should be adjustable. It must be opt-in, so existing charts look as they do now.

The highlight drawing in this renderer answers only one question: which group is selected. For each highlight it paints the positive bars of the group in highlightColors[0], then switches highlightPaint to highlightColors[1] and draws a 2dp strip from xs[0] to xs[2] at the top of the content area. Nothing in that sequence says anything about quantity, although the loop holds every value that makes up the answer at the moment it paints the bar.

That gap matters because the highlight covers a whole group. With one bar the reader can compare its height with the axis. With six bars to an hour, the number of interest is their sum, and no single bar shows it. An app can compute the sum elsewhere and put it in a separate view, but then it has to repeat the renderer's idea of which bars belong to the group, and the two can drift apart.

So I collect the total where the bars are painted. A total variable starts at zero beside trans, inside the handling of one highlight, and grows by e.getY() right after drawPath. The number therefore describes exactly the bars the user sees recoloured, across all data sets. A separate summing method would be tidy to read, but it would need its own copy of the range test and the positive test, and a later change to one copy would quietly make the label wrong.

I make the variable a double even though each value is a float. The cost is nothing, and repeated float additions can pick up rounding error when values carry fractions. The sum is rounded once, at the end, with Math.round, and then formatted by an integer NumberFormat from the default locale. Large counts get the grouping readers expect, and since the rounding is already done, the formatter's own rounding rule never comes into play.

Take a group of six bars with values 120, 0, 340, 80, 0 and 700. Today the four positive bars turn to the first highlight colour, the strip appears above the group, and that is all. With the total enabled, the variable goes 120, 460, 540, 1240, and a tab under the strip reads 1,240 in a locale that groups with commas. The two empty bars are not painted and add nothing, so leaving them out of the sum changes nothing.

Placement needs some thought. Writing above the strip is out, because the strip already starts at contentTop and the library probably clips highlight drawing to the content area. Writing directly below it puts the text where tall bars reach, and text on a recoloured bar can become unreadable. I therefore draw a filled tab hanging from the strip in the strip's own colour and put the text on that. The background is then always known, whatever the bars do behind it.

The tab borrows highlightPaint, which still holds highlightColors[1] right after the strip is drawn, so no further colour setting is needed. It also means the total depends on the strip: if there is only one highlight colour, neither appears. I accept that and say so in the field's comment, because a tab with no strip to hang from would need a background colour nobody has chosen. The tab starts exactly at the strip's lower edge, so a translucent second colour is not blended twice.

Horizontal position is where a simple centred label goes wrong. When the chart is zoomed, a group may be only partly in view, and its centre may lie outside the content area. I first cut the group's pixel range to the content area, centre the tab on what remains, and then clamp the tab itself between contentLeft and contentRight. Centring on the visible part keeps the number near the bars it describes.

With a content area from 0 to 300 and a tab 60 pixels wide, a group visible from 0 to 40 would centre the tab at a left edge of -10, and the clamp moves it to 0. A group visible from 260 to 300 gives a left edge of 250, which would end at 310, so the clamp brings it back to 240. If the text is ever wider than the whole content area, the outer Math.max wins and the tab starts at the left edge, which shows the leading digits.

Clamping on its own would introduce a new fault. A group scrolled entirely out of view, say from -100 to -20, would still have its tab pinned to the left edge, labelling bars that have nothing to do with it. After the range is cut, its visible left is 0 and its visible right is -20, so the method returns before it measures or draws anything. The strip needs no such test, since it is drawn at the group's true position and is never moved.

A group with no positive bars deserves a decision as well. The strip does not depend on any bar being painted, only on having a transformer and a second highlight colour, so an empty hour still gets its strip. The total then reads 0. I prefer that to hiding it, because an hour without activity is a real answer, and a missing number would look like a failure to draw.

The settings go on this class as setHighlightTotalEnabled and setHighlightTotalText, not on IRender. Adding methods to that interface could break any other implementor, and the feature belongs to this renderer's way of highlighting. The flag defaults to false, so a chart that never calls the new setters takes the same drawing path, with the strip's lower edge merely held in a local. MyBarChartRenderWithDots extends this class and uses the path builders with cornerRadius; those methods keep their signatures and behaviour.

The text size is kept in dp and converted during drawing, the same way the strip's 2dp is. Converting in a field initialiser would rely on the chart library's Utils already knowing the display density when the renderer is built, which I would rather not assume. The text paint, font metrics and number format are fields, so the added drawing does not create them again for every highlight. Default text is white at 12dp, which reads well on the default dark grey strip, and the setter's comment warns that the text needs contrast with a custom second colour.

A test with a recording canvas should pin down several things. With the flag off, no text is drawn. With it on, the example group produces 1240 in the locale's format, and two highlights each get their own sum, since total restarts at zero for every highlight. An empty group reads 0, a tab near either edge stays within the content bounds, and a group fully outside produces no tab. A single highlight colour should yield no text even with the flag on. A visual check at a large text size is also worthwhile, because the tab's height follows the font's ascent and descent.

@@ -2,8 +2,9 @@
  * Keeps the IRender settings in fields that the drawing code reads on each frame, and replaces the
  * base highlight drawing with group highlighting. For each highlight, drawHighlighted works out
  * the group's x range and paints every positive bar in it with a rounded top through the shared
- * path. It then draws the strip using the last data set's transformer. getPathRoundRectTop and
- * getPathRectTop only build path; the caller draws it before the next build overwrites it.
+ * path. It then draws the strip using the last data set's transformer and, if enabled, a tab below
+ * it with the group's total. getPathRoundRectTop and getPathRectTop only build path; the caller
+ * draws it before the next build overwrites it.
  */
 package com.obletix.steps.barChart;
 
@@ -23,12 +24,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.NumberFormat;
+
 /**
  * Bar renderer with the settings of IRender: segment colours, the corner radius of bar tops, an
  * optional vertical gradient, and highlighting of a whole group of highlightCount bars (the bars
  * of one hour). Bars stand at x = 1, 2, 3...; group g covers x from g * highlightCount + 0.5 to
  * (g + 1) * highlightCount + 0.5. A highlighted group's bars are drawn in the first highlight
- * colour with a strip in the second colour along the top of the chart.
+ * colour with a strip in the second colour along the top of the chart. Beyond IRender, the total
+ * of the group can be written in a tab hanging from that strip.
  */
 public class MyBarChartRender extends BarChartRenderer implements IRender {
 
@@ -53,7 +57,27 @@
      */
     protected Path path = new Path();
 
+    /**
+     * Whether a highlighted group's total is written below the strip. The total needs the strip, so
+     * this has no effect when highlightColors holds only one colour.
+     */
+    protected boolean isHighlightTotalEnabled = false;
+    protected int totalTextColor = Color.WHITE;
+    /**
+     * In dp; converted to pixels when drawing, like the height of the strip.
+     */
+    protected float totalTextSize = 12f;
+
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled on each draw of a total.
+     */
+    private final Paint.FontMetrics totalMetrics = new Paint.FontMetrics();
+    /**
+     * Whole numbers with the grouping of the default locale, such as 1,240.
+     */
+    private final NumberFormat totalFormat = NumberFormat.getIntegerInstance();
 
     public MyBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -89,6 +113,26 @@
     @Override
     public void setHighlightCount(int count) {
         this.highlightCount = count;
+    }
+
+    /**
+     * Turns the total of a highlighted group on or off; it is off by default. The total is the sum
+     * of the bars painted in the highlight colour, over all data sets, rounded to a whole number.
+     */
+    public void setHighlightTotalEnabled(boolean enabled) {
+        this.isHighlightTotalEnabled = enabled;
+    }
+
+    /**
+     * Sets how the total is written. The text stands on the second highlight colour, so its own
+     * colour should contrast with that one.
+     *
+     * @param color    text colour
+     * @param textSize text size in dp
+     */
+    public void setHighlightTotalText(int color, float textSize) {
+        this.totalTextColor = color;
+        this.totalTextSize = textSize;
     }
 
     /**
@@ -117,6 +161,8 @@
             // Ends as the last data set's transformer. It stays null when there are no data sets,
             // which skips the strip.
             Transformer trans = null;
+            // Sum of the bars painted for this highlight, over all data sets.
+            double total = 0;
 
             highlightPaint.setColor(highlightColors[0]);
             for (IBarDataSet set : barData.getDataSets()) {
@@ -132,6 +178,7 @@
                     prepareBarHighlight(e.getX(), e.getY(), 0f, barWidthHalf, trans);
                     getPathRoundRectTop(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, cornerRadius);
                     c.drawPath(path, highlightPaint);
+                    total += e.getY();
                 }
             }
 
@@ -141,10 +188,46 @@
                 trans.pointValuesToPixel(xs);
                 highlightPaint.setColor(highlightColors[1]);
                 float top = mViewPortHandler.contentTop();
+                float stripBottom = top + Utils.convertDpToPixel(2f);
                 // A 2dp strip along the top of the content area, spanning the group.
-                c.drawRect(xs[0], top, xs[2], top + Utils.convertDpToPixel(2f), highlightPaint);
+                c.drawRect(xs[0], top, xs[2], stripBottom, highlightPaint);
+                if (isHighlightTotalEnabled) {
+                    drawHighlightTotal(c, xs[0], xs[2], stripBottom, total);
+                }
             }
         }
+    }
+
+    /**
+     * Writes total in a tab that hangs down from top, centred on the visible part of the group
+     * between left and right (in pixels). The tab is filled with highlightPaint as it stands, which
+     * holds the strip's colour at that point.
+     */
+    private void drawHighlightTotal(Canvas c, float left, float right, float top, double total) {
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        float visibleLeft = Math.max(left, contentLeft);
+        float visibleRight = Math.min(right, contentRight);
+        // Without this, the tab of a group scrolled out of view would stick to the chart's edge.
+        if (visibleLeft >= visibleRight) {
+            return;
+        }
+
+        totalPaint.setColor(totalTextColor);
+        totalPaint.setTextSize(Utils.convertDpToPixel(totalTextSize));
+        totalPaint.getFontMetrics(totalMetrics);
+        String text = totalFormat.format(Math.round(total));
+        float padding = Utils.convertDpToPixel(4f);
+        float tabWidth = totalPaint.measureText(text) + 2f * padding;
+
+        // Trace: content 0 to 300, group 260 to 300 and a tab 60 wide give 250, moved to 240.
+        float tabLeft = (visibleLeft + visibleRight - tabWidth) / 2f;
+        tabLeft = Math.max(contentLeft, Math.min(tabLeft, contentRight - tabWidth));
+
+        // ascent is negative, so the baseline lies below top.
+        float baseline = top - totalMetrics.ascent;
+        c.drawRect(tabLeft, top, tabLeft + tabWidth, baseline + totalMetrics.descent, highlightPaint);
+        c.drawText(text, tabLeft + padding, baseline, totalPaint);
     }
 
     /**
